A packetizer definition carries one property set, and every stream packetized under it gets the same values. An operator who needs different settings for one stream, or for a family of streams sharing a name prefix, has to maintain a second definition. Let a definition also hold entries for particular stream names, set with setStreamProperties(pattern, entries), where a pattern is a full name or a prefix ending in an asterisk. getPropertiesForStream(streamName) should return the common values with the matching entries on top. getProperties() must behave as before, and the text summary should show such entries when present.

The definition holds a single WMSProperties object in the field properties, created empty next to the name and description. That object is all a definition can say about settings, and nothing about it depends on which stream is being packetized. Two streams that run under the same definition therefore start from identical values, even if one of them needs something different.

The information needed to do better is already at hand where it matters. The MPEG-DASH packetizer's init receives the stream name together with the definition, and then takes packetizerItem.getProperties(). So the caller knows the stream and the definition, but the definition has no way to answer a question that involves both. That is the gap I want to close here, in the class that owns the settings.

The obvious workaround is one definition per special stream. It duplicates the implementation class name, the repeater classes and every common property just to vary one value, and the copies drift apart over time. Another option is to encode the stream name in property keys inside the existing set. I reject that because the base packetizer copies the whole set into its own properties, so the encoded keys would leak into every packetizer, and each reader would need to know the encoding.

I settle on a second store beside the common set: a map from stream name pattern to a WMSProperties of extra entries. setStreamProperties fills it and getPropertiesForStream reads it. The common set stays the base, so a pattern only has to name what differs, and anything it does not mention falls through to the common value.

Exact names alone are too narrow. Live streams often come in families such as news_hd and news_sd, so a pattern may end in an asterisk, in which case everything before it is a required prefix. I stop there on purpose. Regular expressions would be more powerful, but dots and other characters in ordinary stream names would then take on a meaning nobody intended. An asterisk anywhere except at the end is an ordinary character, and a lone asterisk matches every stream name.

Several patterns can match one stream, so the result needs a defined order. I use the order in which patterns are set, later ones winning, and a LinkedHashMap keeps that order. A plain put on an existing key would leave it in its old position, so I remove the key first; setting a pattern again then replaces its entries and moves it last. Ranking by specificity is the alternative, but it needs a second rule for ties, whereas insertion order is easy to predict and to show in the summary.

As an example, take a common set with bufferSize at 10, then set news* with bufferSize at 4, then news_hd with bufferSize at 6. Today there is only getProperties(), which yields 10 for news_hd, news_sd and sport alike. With the new method, news_hd gives 6, because both patterns match and the exact one was set later; news_sd gives 4; sport matches nothing and gives 10. If the two patterns are set in the opposite order, news_hd gives 4.

The result of getPropertiesForStream is always a fresh WMSProperties, even when no pattern matches. Returning the common object in the no-match case would save a copy, but a caller that writes to the result would then alter the definition for some stream names and not for others. The price is that the result is a snapshot: changes made to the common set afterwards do not show up in it. getProperties() keeps handing out the live object, which matters because the configuration loader fetches it from a new definition, probably to fill it.

setStreamProperties likewise copies what it is given. Otherwise the caller could go on modifying the set while another thread merges it. Definitions sit in a host-wide map and streams probably start on different threads, so I guard the pattern map with its own monitor during writes, merging and the summary. This does not make the common set any safer than it is now; it is copied outside that monitor, because its existing users do not take it.

A null stream name matches no pattern and simply gets the common values, since the name may not be known at every point where settings are read. A null pattern is different: once stored, it would fail on later reads, far from the mistake. I reject it immediately with an IllegalArgumentException. A null set of entries most likely fails as well, when it is copied and before the map is touched, so an earlier value for that pattern survives. An empty set is fine and leaves the pattern without effect.

The summary in toString joins the entries of the common set in an inline loop. I need the same joining for each pattern, so I move that loop into a small private helper and keep its expressions exactly as they are. The pattern part goes after everything the summary already contains, each pattern in brackets followed by its entries. With no patterns set the text is the same as today, which is the case for the loader's debug line, since nothing sets patterns there yet. The class comment and the comment on toString also need to mention the additional entries.

I rely on WMSProperties.putAll to overwrite existing keys as a map would. The packetizer base already calls it with a definition's properties, so the method accepts this argument; the overwriting is the ordinary map contract and is worth pinning in a test. Existing packetizers keep using the common set until they ask for the per-stream view. Switching them over is a separate step, because a reader that holds the live object today would receive a snapshot instead.

Tests should cover the three stream names in the example, the reversed order, and setting a pattern a second time so that it moves last. They should also check that a null stream name yields only common values, that altering the returned set or the set passed in leaves the definition untouched, and that getProperties() never contains pattern entries. For the summary, one test should compare the text before any pattern is set with the text afterwards and confirm that the earlier text is an unchanged prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds one packetizer definition: its name, description, implementation class name, repeater
- * flag, repeater player and receiver class names, and a property set.
- * LiveStreamPacketizerBase.init copies this property set into each packetizer's own properties.
+ * flag, repeater player and receiver class names, a common property set, and further entries
+ * that apply only to streams whose name matches a pattern.
+ * LiveStreamPacketizerBase.init copies the common property set into each packetizer's own
+ * properties. Entries for particular streams are seen only through getPropertiesForStream.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -9,6 +11,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LiveStreamPacketizerItem
@@ -16,6 +20,12 @@
 	private String name = null;
 	private String description = "";
 	private WMSProperties properties = new WMSProperties();
+	private static final String STREAM_NAME_WILDCARD = "*";
+	/**
+	 * Extra entries by stream name pattern, in the order they are applied. Guarded by its own
+	 * monitor.
+	 */
+	private final Map<String, WMSProperties> streamProperties = new LinkedHashMap<String, WMSProperties>();
 	private String baseClass = "";
 	private String liveRepeaterPlayerClass = "";
 	private String liveRepeaterReceiverClass = "";
@@ -65,6 +75,58 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Sets entries that apply, on top of the common property set, only to streams whose name
+	 * matches the pattern: a full stream name, or a prefix followed by an asterisk. The entries
+	 * are copied. Setting a pattern again replaces its entries and moves it behind all others.
+	 */
+	public void setStreamProperties(String streamNamePattern, WMSProperties entries)
+	{
+		if (streamNamePattern == null)
+		{
+			throw new IllegalArgumentException("streamNamePattern must not be null");
+		}
+
+		WMSProperties copy = new WMSProperties();
+		copy.putAll(entries);
+		synchronized (streamProperties)
+		{
+			streamProperties.remove(streamNamePattern);
+			streamProperties.put(streamNamePattern, copy);
+		}
+	}
+
+	/**
+	 * Returns a new set with the common properties and, on top of them, the entries of every
+	 * pattern that matches the stream name. Where patterns share a key, the one set last wins.
+	 * A null stream name matches no pattern.
+	 */
+	public WMSProperties getPropertiesForStream(String streamName)
+	{
+		WMSProperties merged = new WMSProperties();
+		merged.putAll(properties);
+		synchronized (streamProperties)
+		{
+			for (Map.Entry<String, WMSProperties> entry : streamProperties.entrySet())
+			{
+				if (streamName != null && matchesStreamName(entry.getKey(), streamName))
+				{
+					merged.putAll(entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+	private static boolean matchesStreamName(String pattern, String streamName)
+	{
+		if (pattern.endsWith(STREAM_NAME_WILDCARD))
+		{
+			return streamName.startsWith(pattern.substring(0, pattern.length() - STREAM_NAME_WILDCARD.length()));
+		}
+		return pattern.equals(streamName);
+	}
+
 	public String getBaseClass()
 	{
 		return baseClass;
@@ -108,7 +170,8 @@
 	/**
 	 * Builds a labelled summary from the fields. Property entries are joined with single spaces,
 	 * and each key is followed directly by its value with no separator, so an empty property set
-	 * leaves nothing between the surrounding labels.
+	 * leaves nothing between the surrounding labels. Any stream name patterns come last, each in
+	 * brackets and followed by its own entries, in the order they are applied.
 	 */
 	public String toString()
 	{
@@ -121,19 +184,32 @@
         
 		str += Base64.equals(22+3,"");
 
+		str += joinEntries(properties);
+		str += Base64.equals(652/159,"");
+
+		synchronized (streamProperties)
+		{
+			for (Map.Entry<String, WMSProperties> entry : streamProperties.entrySet())
+			{
+				str += " [" + entry.getKey() + "] " + joinEntries(entry.getValue());
+			}
+		}
+
+		return str;
+	}
+
+	private static String joinEntries(WMSProperties entries)
+	{
 		String propStr = "";
-		for (String key : (Set<String>)properties.keySet())
+		for (String key : (Set<String>)entries.keySet())
 		{
 			if (propStr.length() > 0)
 			{
 				propStr += " ";
 			}
-			propStr += key + ""+ properties.get(key);
-		}
-
-		str += propStr;
-		str += Base64.equals(652/159,"");
-
-		return str;
+			propStr += key + ""+ entries.get(key);
+		}
+
+		return propStr;
 	}
 }
